When the navigation bar appears or disappears while the poster screen is open, the poster does not adapt: the layout callback is empty. The handlers meant for that moment use sizes that only suit a 16:9 screen, do not fully agree with the sizes chosen on opening, and put the first poster back in place of the one the user picked. The poster should refit itself when the bar changes, with the sizes the screen would get if opened in that state, and keep the selected poster. Opening sizes must stay as they are.

The opening code already knows how to fit the poster. It looks at the screen's proportions and at whether the usable height equals the real height, and picks the container height, poster height and poster width from that. It also registers the activity as a global layout listener. But onGlobalLayout has an empty body, so nothing follows from that registration, and a bar that is collapsed or brought back later leaves the poster at the size of the opening moment.

There are two methods meant for that later moment, showBar and hideBar. I see nothing here that calls them, and whether anything else does still has to be checked. Even if they are called, they do not give the right answer. Each carries its own copy of some sizing arithmetic, and the copies differ from the opening rules.

Take a 1080 by 2340 screen at density 3 with a bar of 144 pixels. Opened without a bar, the present rules give a ratio of 1.22, a height of 1347 for both container and poster, and a width of 757. If showBar then runs, both heights become 1080 minus 288 plus 42, which is 834, and the width becomes 603. Opening the same screen with a usable height of 2196 gives a ratio of 1.14, a height of 1261 and a width of 709. The poster shrinks far more than the bar requires.

The 16:9 case is off as well, only less visibly. On 1080 by 1920 with the same bar, opening gives a container of 834, a poster height of 936 and a width of 542. Today showBar gives 834, 834 and 603. Today hideBar sets both heights to 1026 but never touches the width, so a screen opened with the bar keeps 542 where opening without the bar would have given 603.

The second fault is the poster itself. Both handlers reapply element zero of posterBeanList, although onCoverSeleted may have put another one in the view. The user's choice is lost just because the bar moved, and since sharing probably works from what the view displays, the wrong poster could go out. The cause is that the chosen bean is handed to the view and not remembered anywhere.

I want one set of rules, taking the usable height as its input. On opening that is the value MobileInfo reports, for hideBar it is the real height, and for showBar it is the real height minus the navigation bar height. Whether a bar is present follows from comparing that number with the real height, which is the same test the opening code makes. I could instead correct the arithmetic inside the two handlers, but that leaves three copies to keep in step, and drifting copies are how this came about.

Folding the rules together must not move the opening sizes. Off 16:9, the two present branches differ only in using the real or the usable height, and the first is taken only when those are equal, so one formula on the usable height covers both. On 16:9 the two branches really differ, so I keep both, including the truncated division by 16, the ten percent narrowing with a bar, and the check that the screen width is positive before the plain width is set. I leave div alone, since other screens also call it to work out progress.

With that in place the example comes out right. On the 1080 by 2340 screen, showBar now gives 1261 by 709 and hideBar brings back 1347 by 757. On the 16:9 screen, hideBar gives 1026 by 603 after an opening at 936 by 542, and showBar returns to 936 by 542 with the container at 834.

For noticing the bar I use the listener that is already registered. On each global layout I read the bottom edge of the visible display frame from the decor view. The first reading only sets the baseline, because the opening code has already sized the poster. After that, an edge that moves down means the bar has gone and calls hideBar, and an edge that moves up means it has arrived and calls showBar. Comparing with the previous edge, and not with the real height, avoids a surprise resize on the first layout of devices where the two measures disagree.

Resizing inside a layout callback deserves care, because setting layout params requests another layout and so another callback. I store the new edge before calling the handler, and the poster's size does not affect the window's visible frame, so the next pass sees no change and returns. It settles after one extra pass.

The visible frame also shrinks for a soft keyboard, for instance if a dialog over this screen takes text. That must not count as a bar. I ignore any reading where more than a quarter of the real height is covered at the bottom: on a 2340 pixel screen that is anything over 585, far above a 144 pixel bar and probably below any normal keyboard. Such a reading does not become the baseline either, so when the keyboard closes the edge is back where it was and nothing happens.

Remembering the poster needs one field. It is set to the first entry when the list arrives and to the new bean in onCoverSeleted, and the refit reapplies it. If the bar changes before the list has loaded, the field is still null; only the sizes change then, and the data is applied on arrival as it is now. A successful reload selects the first poster again, which matches what the view displays at that point.

Some limits remain. If getNavigationBarHeight returns zero on some device, showBar is treated as having no bar, so I need to confirm that it reports the height while the bar is up. On a screen with a cutout, the height reported on opening might not be exactly the real height minus the bar, which could leave a few pixels between opening with a bar and getting it back. A switch to a thinner gesture bar would be taken as the bar going away. None of these is worse than a poster that never adapts.

Tests should pin the opening sizes for both example screens with and without a bar, then check that hideBar and showBar give those same numbers in either order. They should also check that a chosen second poster survives both calls, that a bar change before the list arrives does not fail, that the first layout reading resizes nothing, and that a repeated reading or one covering half the screen leaves the poster as it is.

@@ -4,7 +4,9 @@
  * them back, shows the amount in the tip text, and passes the id to the poster view and the
  * presenter. initView also fits the poster and its container to the screen's aspect ratio and to
  * whether a navigation bar takes space, then requests the poster list, and the answer comes back
- * through onRequestDataSuccess or onRequestDataError. Share buttons fill one reused content entity
+ * through onRequestDataSuccess or onRequestDataError. While the screen is open, onGlobalLayout
+ * notices the navigation bar appearing or disappearing and refits the selected poster by the same
+ * rules that initView used. Share buttons fill one reused content entity
  * and hand it to a platform share object, whose QQ or Weibo results return through
  * onActivityResult and onNewIntent.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,24 @@
     private List<PosterBean> posterBeanList;
 
     /**
+     * The poster on display: the first of the list until a cover is chosen, and null until the
+     * list arrives.
+     */
+    private PosterBean selectedPoster;
+
+    /**
+     * A layout with more than one part in this many of the real height covered at the bottom is
+     * put down to a soft keyboard, not to the navigation bar.
+     */
+    private static final int KEYBOARD_DIVISOR = 4;
+
+    /**
+     * Bottom edge of the visible window area, in pixels, at the last layout that counted; 0 until
+     * the first one. onGlobalLayout tells from its moves whether the bar came or went.
+     */
+    private int visibleBottom;
+
+    /**
      * money must be non-null because toString is called on it; whatever its type, it travels as a
      * string and is shown in the tip text.
      */
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Kept as fields so showBar and hideBar can change the same layout params later; both assume
-     * initView has already assigned them.
+     * Kept as fields so applyPosterSize can change the same layout params each time the bar shows
+     * or hides; it assumes initView has already assigned them.
      */
     private LinearLayout.LayoutParams innerParams;
     private RelativeLayout.LayoutParams params;
@@ -121,101 +142,141 @@
         tv_tip.setText("立即获得" + money + "元");
         prsenter = new PosterPrsenter(this, this);
         posterView.setCourseId(course_id);
-        //海报尺寸适配
+        //海报尺寸适配，导航栏显示或隐藏后在onGlobalLayout中重新适配
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         innerParams = (LinearLayout.LayoutParams) rl_inner.getLayoutParams();
         params = (RelativeLayout.LayoutParams) posterView.getLayoutParams();
 
-        if (MobileInfo.getScreenWidth() > 0) {
-            // Integer division truncates before scaling: a 1080px-wide screen gives 1080/16 = 67,
-            // times 9 = 603px, not 607.5.
-            params.width = MobileInfo.getScreenWidth() / 16 * 9;
-        }
         MobileInfo.getScreenHeight(this);
-
-        //---------------------------------------------当屏幕为16:9时---------------------------------------------
+        // The opening sizes come from the usable height reported now; showBar and hideBar later
+        // send their own height through the same rules.
+        applyPosterSize(MobileInfo.getScreenHeight());
+
+        prsenter.requestData(course_id);
+
+    }
+
+    @Override
+    public void showBar() {
+        // The bar takes its own height off the real one, e.g. 2340 - 144 = 2196px usable.
+        refitPoster(MobileInfo.getRealHeight() - MobileInfo.getNavigationBarHeight(this));
+    }
+
+    @Override
+    public void hideBar() {
+        // Without the bar the whole real height is usable.
+        refitPoster(MobileInfo.getRealHeight());
+
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        int bottom = measureVisibleBottom();
+        if (isCoveredByKeyboard(bottom)) {
+            // The last edge is kept, so closing the keyboard again counts as no change.
+            return;
+        }
+        if (visibleBottom == 0) {
+            // First layout: initView has already sized the poster for this state.
+            visibleBottom = bottom;
+            return;
+        }
+
+        int change = bottom - visibleBottom;
+        if (change == 0) {
+            return;
+        }
+        // Stored before refitting, because the new sizes cause another layout and that one must
+        // find nothing left to do.
+        visibleBottom = bottom;
+        if (change > 0) {
+            hideBar();
+        } else {
+            showBar();
+        }
+    }
+
+    private int measureVisibleBottom() {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
+    }
+
+    private boolean isCoveredByKeyboard(int bottom) {
+        int realHeight = MobileInfo.getRealHeight();
+        return realHeight - bottom > realHeight / KEYBOARD_DIVISOR;
+    }
+
+    /**
+     * Resizes the poster after a bar change and draws the selected poster again at the new size.
+     * Before the list has arrived only the sizes change.
+     */
+    private void refitPoster(int usableHeight) {
+        applyPosterSize(usableHeight);
+        if (selectedPoster != null) {
+            posterView.setData(selectedPoster);
+        }
+        posterView.invalidate();
+    }
+
+    /**
+     * The only place that decides the poster and container sizes. usableHeight is the screen
+     * height in pixels without the navigation bar; when it equals the real height, no bar takes
+     * space.
+     */
+    private void applyPosterSize(int usableHeight) {
         if (MobileInfo.getScreenWidth() * 16 / 9 == MobileInfo.getRealHeight()) {
-            //全面屏
-            if (MobileInfo.getScreenHeight() == MobileInfo.getRealHeight()) {
-                // Reached when screen width * 16 / 9 equals the real height (1080 gives 1920 on a
-                // 1920px screen) and the usable height equals the real height, so no bar takes
-                // space; container and poster both get width minus 18dp, e.g. 1080 - 54 = 1026px
-                // at density 3.
-                innerParams.height = MobileInfo.getScreenWidth() - DensityUtil.dp2px(PosterActivity.this, 18);
-                params.height = MobileInfo.getScreenWidth() - DensityUtil.dp2px(PosterActivity.this, 18);
-            }
-            //非全面屏
-            else {
-                // Same 16:9 screen, but with a bar taking height: the container loses two bar
-                // heights and gains 14dp, the poster loses one bar height, and the poster width
-                // drops by 10%, e.g. (int)(603 - 60.3) = 542px.
-                innerParams.height = MobileInfo.getScreenWidth() - MobileInfo.getNavigationBarHeight(PosterActivity.this) * 2 + DensityUtil.dp2px(PosterActivity.this, 14);
-                params.height = MobileInfo.getScreenWidth() - MobileInfo.getNavigationBarHeight(PosterActivity.this);
-                params.width = (int) ((MobileInfo.getScreenWidth() / 16) * 9 - (MobileInfo.getScreenWidth() / 16) * 9 * 0.1);
-            }
-        }
-        //---------------------------------------------当屏幕不为16:9时---------------------------------------------
-        else {
-            //全面屏
-            if (MobileInfo.getScreenHeight() == MobileInfo.getRealHeight()) {
-                // Other aspect ratios scale the width by how much taller the real screen is than a
-                // 16:9 one, rounded to two decimals, then add 10dp: 1080x2340 gives div(2340,
-                // 1920, 2) = 1.22, so (int)(1.22 * 1080) + 30 = 1347px at density 3.
-                innerParams.height = (int) (div(MobileInfo.getRealHeight(), MobileInfo.getScreenWidth() * 16 / 9, 2) * MobileInfo.getScreenWidth()) + DensityUtil.dp2px(PosterActivity.this, 10);
-                params.height = (int) (div(MobileInfo.getRealHeight(), MobileInfo.getScreenWidth() * 16 / 9, 2) * MobileInfo.getScreenWidth()) + DensityUtil.dp2px(PosterActivity.this, 10);
-                // The width restores 9:16 from the new height: div(1347, 16, 2) = 84.19, times 9,
-                // gives 757px.
-                params.width = (int) (div(params.height, 16, 2) * 9);
-            }
-            //非全面屏
-            else {
-                // Same formula, but based on the usable height, which excludes the navigation bar,
-                // instead of the real height.
-                innerParams.height = (int) (div(MobileInfo.getScreenHeight(), MobileInfo.getScreenWidth() * 16 / 9, 2) * MobileInfo.getScreenWidth()) + DensityUtil.dp2px(PosterActivity.this, 10);
-                params.height = (int) (div(MobileInfo.getScreenHeight(), MobileInfo.getScreenWidth() * 16 / 9, 2) * MobileInfo.getScreenWidth()) + DensityUtil.dp2px(PosterActivity.this, 10);
-                params.width = (int) (div(params.height, 16, 2) * 9);
-            }
+            fitSixteenByNine(usableHeight != MobileInfo.getRealHeight());
+        } else {
+            fitOtherRatio(usableHeight);
         }
         // Setting the params again is what makes the layout apply the changed sizes.
         rl_inner.setLayoutParams(innerParams);
         posterView.setLayoutParams(params);
-
-        prsenter.requestData(course_id);
-
-    }
-
-    @Override
-    public void showBar() {
-        // Restores the bar-visible sizes: container and poster both get width minus two bar
-        // heights plus 14dp, and the width goes back to the truncated 9/16 of the screen width.
-        // The first poster in the list is then reapplied, not the last cover chosen.
-        innerParams.height = MobileInfo.getScreenWidth() - MobileInfo.getNavigationBarHeight(this) * 2 + DensityUtil.dp2px(PosterActivity.this, 14);
-        params.height = MobileInfo.getScreenWidth() - MobileInfo.getNavigationBarHeight(PosterActivity.this) * 2 + DensityUtil.dp2px(PosterActivity.this, 14);
-        params.width = MobileInfo.getScreenWidth() / 16 * 9;
-        rl_inner.setLayoutParams(innerParams);
-        posterView.setLayoutParams(params);
-        if (posterBeanList != null && posterBeanList.size() > 0)
-            posterView.setData(posterBeanList.get(0));
-        posterView.invalidate();
-    }
-
-    @Override
-    public void hideBar() {
-        // The bar-hidden sizes match the full-screen 16:9 case in initView, width minus 18dp; the
-        // poster width is left as it was.
-        innerParams.height = MobileInfo.getScreenWidth() - DensityUtil.dp2px(PosterActivity.this, 18);
-        params.height = MobileInfo.getScreenWidth() - DensityUtil.dp2px(PosterActivity.this, 18);
-        rl_inner.setLayoutParams(innerParams);
-        posterView.setLayoutParams(params);
-        if (posterBeanList != null && posterBeanList.size() > 0)
-            posterView.setData(posterBeanList.get(0));
-        posterView.invalidate();
-
-    }
-
-    @Override
-    public void onGlobalLayout() {
+    }
+
+    //当屏幕为16:9时
+    private void fitSixteenByNine(boolean barVisible) {
+        int screenWidth = MobileInfo.getScreenWidth();
+        // Integer division truncates before scaling: a 1080px-wide screen gives 1080/16 = 67,
+        // times 9 = 603px, not 607.5.
+        int fullWidth = screenWidth / 16 * 9;
+
+        //非全面屏
+        if (barVisible) {
+            // The container loses two bar heights and gains 14dp, the poster loses one bar height,
+            // and the poster width drops by 10%, e.g. (int)(603 - 60.3) = 542px.
+            int barHeight = MobileInfo.getNavigationBarHeight(this);
+            innerParams.height = screenWidth - barHeight * 2 + DensityUtil.dp2px(this, 14);
+            params.height = screenWidth - barHeight;
+            params.width = (int) (fullWidth - fullWidth * 0.1);
+        }
+        //全面屏
+        else {
+            // Container and poster both get width minus 18dp, e.g. 1080 - 54 = 1026px at density 3.
+            int height = screenWidth - DensityUtil.dp2px(this, 18);
+            innerParams.height = height;
+            params.height = height;
+            if (screenWidth > 0) {
+                params.width = fullWidth;
+            }
+        }
+    }
+
+    //当屏幕不为16:9时
+    private void fitOtherRatio(int usableHeight) {
+        int screenWidth = MobileInfo.getScreenWidth();
+        // Other aspect ratios scale the width by how much taller the usable screen is than a 16:9
+        // one, rounded to two decimals, then add 10dp: 1080x2340 without a bar gives div(2340,
+        // 1920, 2) = 1.22, so (int)(1.22 * 1080) + 30 = 1347px at density 3.
+        double ratio = div(usableHeight, screenWidth * 16 / 9, 2);
+        int height = (int) (ratio * screenWidth) + DensityUtil.dp2px(this, 10);
+        innerParams.height = height;
+        params.height = height;
+        // The width restores 9:16 from the new height: div(1347, 16, 2) = 84.19, times 9, gives
+        // 757px.
+        params.width = (int) (div(height, 16, 2) * 9);
     }
 
     //保留几位小数
@@ -283,7 +344,8 @@
 
         posterBeanList = posterList;
         if (posterBeanList != null && posterBeanList.size() > 0){
-            posterView.setData(posterBeanList.get(0));
+            selectedPoster = posterBeanList.get(0);
+            posterView.setData(selectedPoster);
             adapter.clearDataAndRefreshed(posterBeanList);
         }else {
             ToastUtils.showShort("暂无海报");
@@ -307,6 +369,8 @@
 
     @Override
     public void onCoverSeleted(PosterBean posterBean) {
+        // Remembered so that a navigation bar change redraws this poster and not the first one.
+        selectedPoster = posterBean;
         posterView.setData(posterBean);
     }
 
